A VAT rate can only be checked against a whole year, so a rate that starts or ends partway through a year counts for the entire year. Invoices dated before such a change then get the wrong rate. A day-exact check is needed, along with an easy way to create entries with precise start and end dates.

Today the only way to ask whether a VatValue is valid is `appliesTo(int year)`. It compares `from.getYear()` and `to.getYear()` against the year, and the comment above it says so directly: an entry that starts or ends mid-year counts for that whole year. The year-based constants always start on 1 January and end on 31 December, so for them this is harmless. Entries entered by hand are different. The table page accepts any `from` and `to` dates and, for the dates, only checks that `to` is not before `from`. An entry from 2024-07-01 with no end therefore answers true for `appliesTo(2024)`, even for a document dated 2024-03-01.

I want to add a check that takes a LocalDate and compares the full dates. I am not changing `appliesTo(int)`, because the lookup in Vat probably relies on its year semantics, and the constants are designed around whole years. Redefining it would quietly change results for existing callers. The date check treats both bounds as inclusive, matching the existing convention that `to` is 31 December of the last year. It uses `from.isAfter(date)` and `!to.isBefore(date)`, with a null `to` meaning open-ended, exactly as the year check does. To make mid-year entries easy to build in code, I also add a constructor that takes a BigDecimal percent plus explicit `from` and `to` dates. It delegates to the existing three-argument constructor and then sets `to`, the same way the year-range constructor does.

For the entry 2024-07-01 with no end, the year check gives true for 2024, while the new check gives false for 2024-03-01 and true for 2024-07-01. For `CH_Normalsatz_2018`, which ends 2023-12-31, the new check gives true on 2023-12-31 and false on 2024-01-01. That agrees with the year check at the boundary. A test should cover exactly these boundary days, plus a null `to`.

Like the year check, the new method needs `from` to be set. The date argument must not be null, or `isAfter` throws. The comment on `appliesTo(int)` should point to the day-exact alternative so readers know it exists.

@@ -91,9 +91,27 @@
 		this.from = from;
 	}
 
+	public VatValue(Vat vat, BigDecimal percent, LocalDate from, LocalDate to) {
+		this(vat, percent, from);
+		this.to = to;
+	}
+
+	/**
+	 * Compares full dates, so an entry that starts or ends mid-year applies only on the days
+	 * inside its range. Both from and to are inclusive; a missing to means open-ended.
+	 * from and date must be set.
+	 */
+	public boolean appliesTo(LocalDate date) {
+		if (this.from.isAfter(date)) {
+			return false;
+		}
+		return this.to == null || !this.to.isBefore(date);
+	}
+
 	/**
 	 * Only years are compared, so an entry that starts or ends mid-year counts for that entire
-	 * year. The 2018–2023 entries apply to 2023 but not 2024. from must be set, or getYear throws.
+	 * year; appliesTo(LocalDate) checks the exact day instead. The 2018–2023 entries apply to
+	 * 2023 but not 2024. from must be set, or getYear throws.
 	 */
 	public boolean appliesTo(int year) {
 		if (this.from.getYear() <= year) {
